The test helper that makes method calls as if from Dart cannot tell a handler that answers `success(null)` from a handler that never answers. Both come back as null, and its own comment admits this. The `showNativeToast` check therefore passes even if the Java side forgets to reply, and a Dart caller awaiting that reply would hang.

The helper also cannot tell a handler that replies twice from one that replies once, and on a device a second reply fails. Calls whose answers the tests ignore should at least show they were not answered twice.

Today `callFromDart` passes an anonymous `MethodChannel.Result` to `invokeFromDart`. That Result writes into a one-element `Object[] answer`, which starts out as null. `success` stores the result, `error` stores "error " plus the code, and `notImplemented` stores the string "notImplemented". After `idle()` the helper returns whatever the array holds. Its own comment says the weakness outright: if the handler never answers, the value stays null, which looks the same as `success(null)`.

This matters for one assertion in particular. In `dartCallsAreAnsweredByTheJavaHandlers`, `assertEquals(null, callFromDart(dart, METHODS, "showNativeToast", ...))` is meant to prove that the toast handler answered with no value. As written, it also passes for a handler that shows the toast and never calls its Result. On a device, a Dart `await` on that call would then never complete.

The second gap follows from the same code. Each callback simply overwrites `answer[0]`. A handler that calls `success(1)` and then `success(2)` makes the helper return 2, and nothing flags the double reply. On a real engine a second reply on the same Result is an error, so the test double is more forgiving than the platform.

My fix keeps the helper's existing convention. Non-value outcomes are already reported as readable strings, "notImplemented" and "error <code>", so that a failed `assertEquals` prints something meaningful. I add two more such strings as constants: `NO_REPLY` ("noReply") and `REPLIED_TWICE` ("repliedTwice"). The answer array starts as `NO_REPLY` instead of null. I considered a private `new Object()` sentinel, but it would print as an opaque identity string in assertion messages, and the string form matches what the helper already does.

For the double reply, I route all three callbacks through one private `reply` method on the anonymous Result, with a call count in a second one-element array, `int[] replies`. This uses the same effectively-final trick the comment already explains. The first reply stores its value. Any later reply sets the answer to `REPLIED_TWICE`, and it stays that way however many more replies come. I prefer this to throwing from inside the callback. An exception there would surface from inside `invokeFromDart` or the looper, far from the assertion, while a returned string fails at the exact call being checked.

Some examples. A handler that calls `success(null)` gives null today and null afterwards, so the `showNativeToast` assertion still holds for a correct handler. A handler that never calls its Result gives null today and "noReply" afterwards, so that assertion now fails with a readable message. A handler calling `success(1)` then `success(2)` gives 2 today and "repliedTwice" afterwards. A handler calling `notImplemented()` once still gives "notImplemented", so the `noSuchCall` check is unchanged. The other value assertions ("0", 1, true, the list holding "33") are unaffected for handlers that answer once.

Next, the calls whose results are thrown away today in the shared-data and install tests. These are `shareDataBetweenGames`, `gettingSharedData` and `updateQuestNotifs` in the shared-data test, and `initModalView`, the popup's `initStatus` and `startInstall` in the install test. I do not know for certain that every one of those handlers replies at all; some may be fire-and-forget. Asserting a reply there could be a false requirement. What I can safely require is that none of them replies twice, so I wrap each in `assertNotEquals(REPLIED_TWICE, ...)`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. I add a short comment at the first such site explaining why these calls check only for a double reply.

The `packagesAvailable` call casts its answer to String. If the handler never replied, it would now get "noReply" instead of null. The `contains("in.mellavo.wordtrip")` check then fails as an assertion rather than a NullPointerException, which is a clearer failure. A handler that answers with a non-String still fails the same way as before.

Comments must stay true. The helper's Javadoc now lists the new outcomes. The comment inside it no longer claims that "never answered" and `success(null)` look the same; it says the answer starts as `NO_REPLY` for exactly that reason. I also add a note at the `showNativeToast` assertion that null there now really means `success(null)`.

Nothing outside the test class depends on `callFromDart` or on these constants, since they are private. Every existing assertion keeps its expected value, so no check is loosened. The toast assertion becomes strict where it was ambiguous, and the ignored-result calls gain a check where they had none.

@@ -17,6 +17,7 @@
 import static in.mellavo.TestSupport.readInternal;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
     private static final String MESSAGES = "in.mellavo.flutter.message";
     private static final String METHODS = "in.mellavo.flutter.method";
     /**
+     * What callFromDart returns when the handler never called its Result. It is a string, like
+     * "notImplemented", so that a failed assertEquals shows it.
+     */
+    private static final String NO_REPLY = "noReply";
+    /**
+     * What callFromDart returns when the handler called its Result more than once. On a device the
+     * second reply fails, so no handler may do this.
+     */
+    private static final String REPLIED_TWICE = "repliedTwice";
+    /**
      * Raw JSON strings in the order Dart received them.
      */
     private final List<String> dartGot = new ArrayList<>();
@@ -63,17 +74,27 @@
         return player;
     }
 
-    /** Dart's side of a method call: the answer that comes back, or "notImplemented". */
+    /**
+     * Dart's side of a method call: the answer that comes back, "notImplemented", NO_REPLY if the
+     * handler never answered, or REPLIED_TWICE if it answered more than once.
+     */
     private static Object callFromDart(DartExecutor dart, String channel, String method, Map<String, Object> args) {
-        // A one-element array because the anonymous Result can only write through an effectively
-        // final local. If the handler never answers, the value stays null, which looks the same as
-        // success(null).
-        Object[] answer = new Object[1];
+        // One-element arrays because the anonymous Result can only write through an effectively
+        // final local. The answer starts as NO_REPLY, so a handler that never answers can be told
+        // apart from one that answers success(null).
+        Object[] answer = { NO_REPLY };
+        int[] replies = new int[1];
         dart.invokeFromDart(channel, method, args, new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = result; }
+            public void success(Object result) { reply(result); }
             // An error becomes "error <code>", so a failed assertEquals shows the code.
-            public void error(String code, String message, Object details) { answer[0] = "error " + code; }
-            public void notImplemented() { answer[0] = "notImplemented"; }
+            public void error(String code, String message, Object details) { reply("error " + code); }
+            public void notImplemented() { reply("notImplemented"); }
+
+            // Keeps the first answer; any later one turns the whole call into REPLIED_TWICE.
+            private void reply(Object value) {
+                replies[0]++;
+                answer[0] = replies[0] == 1 ? value : REPLIED_TWICE;
+            }
         });
         idle();
         return answer[0];
@@ -124,6 +145,8 @@
         DartExecutor dart = FlutterBridge.flutterEngine.getDartExecutor();
         // An unknown experiment name is answered with the string "0", not a number.
         assertEquals("0", callFromDart(dart, METHODS, "experiment", args("name", "unknown")));
+        // null means the handler really answered success(null); one that never answered would
+        // give NO_REPLY instead.
         assertEquals(null, callFromDart(dart, METHODS, "showNativeToast", args("msg", "Saved!")));
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, callFromDart(dart, METHODS, "updateNameEmail", args("name", "Bo", "email", "bo@mail.example")));
@@ -151,8 +174,9 @@
     public void sharedDataAndQuestNotificationsAreKept() throws Exception {
         launchWithDart();
         DartExecutor dart = FlutterBridge.flutterEngine.getDartExecutor();
-        callFromDart(dart, METHODS, "shareDataBetweenGames", args("allGamesData", "{\"33\":4}", "crossGameProgress", "{\"stars\":9}"));
-        callFromDart(dart, METHODS, "gettingSharedData", args("androidBundleIds", "in.mellavo", "androidGameIds", "33"));
+        // These answers are not read, but no handler may answer the same call twice.
+        assertNotEquals(REPLIED_TWICE, callFromDart(dart, METHODS, "shareDataBetweenGames", args("allGamesData", "{\"33\":4}", "crossGameProgress", "{\"stars\":9}")));
+        assertNotEquals(REPLIED_TWICE, callFromDart(dart, METHODS, "gettingSharedData", args("androidBundleIds", "in.mellavo", "androidGameIds", "33")));
         // The shared data reaches Dart only after the looper has run 3000 ms forward.
         idleFor(3000);
         // findFirst().get() throws NoSuchElementException if no message mentions sharedData.
@@ -160,7 +184,7 @@
         assertEquals("{\"33\":4}", shared.getString("allGamesData"));
         assertEquals("{\"stars\":9}", shared.getString("crossGameProgress"));
 
-        callFromDart(dart, METHODS, "updateQuestNotifs", args("dailyQuestUnlockTime", 3600, "shouldShowDailyQuestNotif", true, "isDailyQuestCompleted", false));
+        assertNotEquals(REPLIED_TWICE, callFromDart(dart, METHODS, "updateQuestNotifs", args("dailyQuestUnlockTime", 3600, "shouldShowDailyQuestNotif", true, "isDailyQuestCompleted", false)));
         // The quest fields are saved as JSON in the QUESTS_NOTIF_DATA file, with their types kept:
         // an int and a boolean.
         JSONObject quest = new JSONObject(readInternal(in.mellavo.PSPNGameSpecific.QUESTS_NOTIF_DATA));
@@ -205,17 +229,17 @@
         assertEquals(true, callFromDart(dart, METHODS, "xPromoDTIS", args("method", "connectionStatus", "args", "")));
         assertTrue(((String) callFromDart(dart, METHODS, "xPromoDTIS", args("method", "packagesAvailable", "args", ""))).contains("in.mellavo.wordtrip"));
 
-        callFromDart(dart, METHODS, "xPromoDTIS", args("method", "initModalView", "args", "prod,5"));
+        assertNotEquals(REPLIED_TWICE, callFromDart(dart, METHODS, "xPromoDTIS", args("method", "initModalView", "args", "prod,5")));
         List<String> popupGot = new ArrayList<>();
         // The popup runs on its own engine, looked up in FlutterEngineCache by id. Its updates
         // come on a separate message channel, so they are collected in their own list.
         DartExecutor popup = FlutterEngineCache.getInstance().get(FlutterPopupBridge.FLUTTER_POPUP_ENGINE_ID).getDartExecutor();
         popup.setDartListener("in.mellavo.flutter.popup.message", message -> popupGot.add((String) message));
         // The popup reports initStatus before startInstall is called.
-        callFromDart(popup, "in.mellavo.flutter.popup.method", "xPromoDTIS", args("method", "initStatus", "args", "1"));
+        assertNotEquals(REPLIED_TWICE, callFromDart(popup, "in.mellavo.flutter.popup.method", "xPromoDTIS", args("method", "initStatus", "args", "1")));
         // The "50" among the arguments comes back to the popup as progress 50 in its phase 0
         // update.
-        callFromDart(dart, METHODS, "xPromoDTIS", args("method", "startInstall", "args", "in.mellavo.wordtrip,shop,50,true,true"));
+        assertNotEquals(REPLIED_TWICE, callFromDart(dart, METHODS, "xPromoDTIS", args("method", "startInstall", "args", "in.mellavo.wordtrip,shop,50,true,true")));
         idleFor(1000);
         String updates = popupGot.toString();
         assertTrue(updates, updates.contains("\"action\":\"view\""));
